Binding a student row on the teacher's homework detail screen is harder to follow than it should be. The four review states spell out the same colour and text steps, every switch between two alternative views is written out as its own pair of visibility calls, and the remind click handling and read status wording sit deep inside nested branches. A new state or a small correction means touching several near-identical places. Simplify the binding so each repeated step exists once and the branches read as plain decisions. Rows must look and behave exactly as they do today.

I start from what onBind does for a student who is not a placeholder. It asks finishedFlag which of two sections to show, and inside each section it makes a second decision: isComment for submitted work, readState and then hasRead for work that is not submitted. Those decisions are simple. What hides them is the amount of view handling written out at every leaf.

The clearest repetition is in the switch on isComment. All four cases set the text colour of tv_submitted_tip and then its text, and the only things that differ are a colour resource and a string resource. The steps around those two values are copied each time, so a reader has to compare long lines to find out that cases 0 and 2 share one colour while 1 and 3 share the other.

The second repetition is visibility. There are four pairs of calls in which one view becomes VISIBLE and its alternative becomes GONE: two for the section containers rl_submitted_tip and rl_uncommitted_tip, two for tv_uncommitted_tip and btn_suitcase. Both halves of each pair matter, because a recycled holder arrives in whatever state its previous row left it. If someone adds a branch and forgets one half, a row shows two alternatives at once or neither. Nothing in the present shape makes the pair look like one operation.

The plan is therefore to give each repeated step one home and leave the decisions where they are. A small showInsteadOf takes the view to show and the view to hide. setSubmittedTip takes the holder, a colour id and a string id. After that, each case of the switch states only its two resources, and each branch states which view wins. The note about recycled holders moves to showInsteadOf, since that is now where the rule is enforced.

I considered collapsing the switch further, since the colour follows whether isComment is odd or even and the wording follows whether it is below 2. That would be shorter, but it would turn a list of server values into arithmetic, and it would need a guard for anything outside 0 to 3. The switch matches the comment above it almost word for word and already has a default that does nothing, so I keep it and only shorten what each case says.

I also considered moving the whole binding into the view holder. The holder is an inner class, so it could reach the context, but that would relocate every decision for little gain. The problem is the repeated steps, not the class they live in, and private methods on the adapter solve it while keeping the order of decisions easy to compare with what is there now.

Two pieces are not duplicated but still weigh the method down. The click listener is an anonymous class nested three levels deep, with its own null check on mSendRemindCallBack, and the read status is one more if inside the last else. I give them the names bindRemindButton and getReadTip. The remind branch then says that the button replaces the text and gets its listener, and the other branch says that the text replaces the button and gets its wording.

For the listener I pass the whole bean rather than its accountId. Today the id is read from data when the button is pressed, not when the row is bound. Handing over only the id would move that read to bind time, and it would also force an unboxing there if the field happened to be a boxed type. Keeping the bean captured avoids both questions. A fresh listener is still set on every bind, because the captured bean has to belong to the row currently displayed.

The placeholder check gets the same treatment in a smaller way. Its first branch already returns, so the else adds nesting without meaning. With the else gone, the row is hidden and left alone for a placeholder, and made visible for everyone else. The VISIBLE call itself has to remain, since a holder that last served a placeholder is INVISIBLE, and I word the comment so that it explains that call instead of mentioning a branch.

Take a submitted row with finishedFlag true and isComment equal to 2. At present the submitted container becomes VISIBLE, the other GONE, the tip gets homework_details_no_evaluate as its colour and homework_details_second_no_evaluate as its text. In the new form showInsteadOf receives the submitted container first, giving the same two visibilities, and case 2 hands exactly those two ids to setSubmittedTip. The string is fetched with getString on the context rather than through its resources, which resolves the same text.

Now take finishedFlag false with readState 1, hasRead 1 and a readTime of 10:30. Today the text is shown, the button is hidden, and homework_details_read is formatted with 10:30. Afterwards showInsteadOf puts the text in place of the button and getReadTip skips its hasRead check for 0 and returns the same formatted string. With readState 0 instead, the button wins, the text is hidden, and pressing the button passes that student's accountId to the callback, or does nothing when the callback is null.

One small difference is the order of calls. In the not-submitted section the GONE call currently comes first, and with showInsteadOf the VISIBLE call always does. Both happen within the same bind, so no frame is drawn in between and the final state of the two views is identical. An isComment value outside the four cases still falls to the default and leaves the tip's colour and text as they were; I leave that alone, because giving it a text would be a visible change rather than a simplification.

Nothing outside has to follow. The homework detail fragment constructs the adapter with a context and a SendRemindCallBack and calls setFinishedFlag with true and false, and neither the constructor, the setter nor the callback is involved here. The new methods are private, so they add nothing that other code could come to depend on.

A test that guards this should bind one holder repeatedly rather than a new one each time, since recycling is where a mistake would show. It should cover the four isComment values with their colour and text, then flip finishedFlag on the same holder and check that exactly one section is visible. It should do the same for readState 0 followed by a non-zero value, check both wordings for hasRead, and bind a placeholder followed by a real student to confirm the row reappears. Finally, binding two students in turn and pressing the button should deliver the second accountId, not the first.

@@ -60,80 +60,97 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder,final int RealPosition, final HomeworkTeacherDetailResultBean.StudentListBean data) {
         THomeworkDetailsViewHolder mViewHolder = (THomeworkDetailsViewHolder) viewHolder;
-        // Placeholder beans keep their slot as an INVISIBLE view, which still takes layout space;
-        // the VISIBLE branch is needed because a recycled holder may have been hidden by an
-        // earlier placeholder.
+        // Placeholder beans keep their slot as an INVISIBLE view, which still takes layout space.
         if (data.isNull) {
             mViewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
-        } else {
-            mViewHolder.itemView.setVisibility(View.VISIBLE);
         }
+        // A recycled holder may have been hidden by an earlier placeholder.
+        mViewHolder.itemView.setVisibility(View.VISIBLE);
 
         BitmapUtils.loadPeople(mViewHolder.civ_publish_head, data.avatarOri);
 
 
         mViewHolder.tv_student_name.setText(data.nickName);
-        // Both section containers are set on every bind, since a recycled holder may carry the
-        // opposite state.
         if (finishedFlag) {
-            mViewHolder.rl_submitted_tip.setVisibility(View.VISIBLE);
-            mViewHolder.rl_uncommitted_tip.setVisibility(View.GONE);
+            showInsteadOf(mViewHolder.rl_submitted_tip, mViewHolder.rl_uncommitted_tip);
             // isComment picks one of four status texts: 0 and 2 use the not-evaluated colour and 1
             // and 3 the evaluated colour, while 0 and 1 use the first-round strings and 2 and 3
             // the second-round strings.
             switch (data.isComment) {
                 case 0://未评价
-                    mViewHolder.tv_submitted_tip
-                            .setTextColor(context.getResources().getColor(R.color.homework_details_no_evaluate));
-                    mViewHolder.tv_submitted_tip.setText(context.getResources().getString(R.string.homework_details_first_no_evaluate));
+                    setSubmittedTip(mViewHolder, R.color.homework_details_no_evaluate,
+                            R.string.homework_details_first_no_evaluate);
                     break;
                 case 1://第一次评价
-                    mViewHolder.tv_submitted_tip
-                            .setTextColor(context.getResources().getColor(R.color.homework_details_evaluate));
-                    mViewHolder.tv_submitted_tip.setText(context.getResources().getString(R.string.homework_details_first_evaluate));
+                    setSubmittedTip(mViewHolder, R.color.homework_details_evaluate,
+                            R.string.homework_details_first_evaluate);
                     break;
                 case 2:
-                    mViewHolder.tv_submitted_tip
-                            .setTextColor(context.getResources().getColor(R.color.homework_details_no_evaluate));
-                    mViewHolder.tv_submitted_tip.setText(context.getResources().getString(R.string.homework_details_second_no_evaluate));
+                    setSubmittedTip(mViewHolder, R.color.homework_details_no_evaluate,
+                            R.string.homework_details_second_no_evaluate);
                     break;
                 case 3://第二次评价
-                    mViewHolder.tv_submitted_tip
-                            .setTextColor(context.getResources().getColor(R.color.homework_details_evaluate));
-                    mViewHolder.tv_submitted_tip.setText(context.getResources().getString(R.string.homework_details_second_evaluate));
+                    setSubmittedTip(mViewHolder, R.color.homework_details_evaluate,
+                            R.string.homework_details_second_evaluate);
                     break;
                 default:
                     break;
             }
         } else {
-            mViewHolder.rl_submitted_tip.setVisibility(View.GONE);
-            mViewHolder.rl_uncommitted_tip.setVisibility(View.VISIBLE);
+            showInsteadOf(mViewHolder.rl_uncommitted_tip, mViewHolder.rl_submitted_tip);
             // readState 0 shows only the remind button; any other value shows the read status text
             // instead.
             if (data.readState == 0) {
-                mViewHolder.tv_uncommitted_tip.setVisibility(View.GONE);
-                mViewHolder.btn_suitcase.setVisibility(View.VISIBLE);
-                // A new listener is set on each bind so the captured bean matches the current row.
-                mViewHolder.btn_suitcase.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mSendRemindCallBack != null) {
-                            mSendRemindCallBack.sendRemind(data.accountId);
-                        }
-                    }
-                });
+                showInsteadOf(mViewHolder.btn_suitcase, mViewHolder.tv_uncommitted_tip);
+                bindRemindButton(mViewHolder.btn_suitcase, data);
             } else {
-                mViewHolder.tv_uncommitted_tip.setVisibility(View.VISIBLE);
-                mViewHolder.btn_suitcase.setVisibility(View.GONE);
-                if (data.hasRead == 0) {
-                    mViewHolder.tv_uncommitted_tip.setText(context.getString(R.string.homework_details_no_read));
-                } else {
-                    // readTime is passed as the format argument of the read string resource.
-                    mViewHolder.tv_uncommitted_tip.setText(context.getString(R.string.homework_details_read, data.readTime));
+                showInsteadOf(mViewHolder.tv_uncommitted_tip, mViewHolder.btn_suitcase);
+                mViewHolder.tv_uncommitted_tip.setText(getReadTip(data));
+            }
+        }
+    }
+
+    /**
+     * Shows one of two alternative views and hides the other. Both are always set, since a
+     * recycled holder may carry the opposite state.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the review status of a submitted row, given as colour and string resource ids.
+     */
+    private void setSubmittedTip(THomeworkDetailsViewHolder viewHolder, int colorId, int textId) {
+        viewHolder.tv_submitted_tip.setTextColor(context.getResources().getColor(colorId));
+        viewHolder.tv_submitted_tip.setText(context.getString(textId));
+    }
+
+    /**
+     * Sets a new listener on each bind so the captured bean matches the current row.
+     */
+    private void bindRemindButton(Button button, final HomeworkTeacherDetailResultBean.StudentListBean data) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSendRemindCallBack != null) {
+                    mSendRemindCallBack.sendRemind(data.accountId);
                 }
             }
+        });
+    }
+
+    /**
+     * Returns the read status text of a student who has not submitted.
+     */
+    private String getReadTip(HomeworkTeacherDetailResultBean.StudentListBean data) {
+        if (data.hasRead == 0) {
+            return context.getString(R.string.homework_details_no_read);
         }
+        // readTime is passed as the format argument of the read string resource.
+        return context.getString(R.string.homework_details_read, data.readTime);
     }
 
     /**
